Whether a reward video was earned is kept in one value shared by all videos in AdFactory. It is only correct because showRewardVideo remembers to clear it first, and starting another video can erase a reward already verified for one that has not closed yet. Each video should keep its own reward result, so that its close reports onClose or onCancel from its own verification alone. Please simplify the reward handling accordingly, and keep events that AdFactory ignores out of the showing code. The signature of showRewardVideo and the other callbacks should stay as they are.

AdFactory is a singleton object, and isReward is a property of it. The property is written in onRewardVerify and, as its comment says, read on close to choose between onClose and onCancel. The fact it records belongs to one video, but it is stored for the whole process. That mismatch is why showRewardVideo has to assign false before each show, with a comment explaining that a reward from an earlier video must not leak into a later close.

The reset covers videos shown strictly one after another, but it works by discarding whatever the property held. Suppose video A has been verified, so isReward is true, and showRewardVideo is called again for video B before A closes. The assignment sets isReward to false, and A's close then reports onCancel although its reward was verified. The opposite mix-up is possible too: if B is verified before an unverified A closes, A reports onClose. The loading dialog probably makes such overlaps rare, but nothing in these lines rules them out.

The natural owner of the flag is the listener, because showRewardVideo already creates a new one for every call. A fresh listener starts with isReward at false, so the manual reset and its comment have no further purpose. With the same overlapping sequence, A's listener still holds true when A closes and reports onClose, while B's listener holds its own false until B is verified. For a single video the results do not change: onRewardVerify(true, ...) followed by a close gives onClose, and onRewardVerify(false, ...) or no verification at all gives onCancel.

The smallest version would be a local variable in showRewardVideo captured by the anonymous listener. That would fix the scope, but the listener would still mix reward bookkeeping with four empty overrides: onVideoError, onVideoComplete, onSkippedVideo and onAdClick. I prefer a private abstract class, RewardVideoListener, that implements OnVideoAdListener, owns the flag and holds those empty bodies. The object passed to showAd then contains only the events that showRewardVideo acts on. A map of results keyed by placementId is a worse choice, because two videos can share a placement and the entries would need clearing as well.

I keep the name isReward in the base class, so the close handler can go on reading it without being rewritten. The property is protected with a private setter: the anonymous subclass can read it, but only onRewardVerify in the base class can assign it. The last value passed to onRewardVerify still wins, as it does with the present assignment, and rewardAmount is still ignored. The class is private to AdFactory, so no new type becomes available to the rest of the program.

One consequence of inheriting empty bodies is that the compiler no longer demands those four events in the listener itself. Somebody who later wants to react to onVideoError must know to override it there. I accept that, because the comment on the base class says that these events are left empty, and any of them can still be overridden in the listener. The events that drive the loading dialog and the remaining callbacks stay abstract, so forgetting one of those is still a compile error.

PractiseEssayListActivity and TestPaperListActivity both call showRewardVideo. Its parameters do not change, so those calls compile as before. The only difference they could notice is the overlapping case, where each callback now receives the outcome of its own video. The existing KDoc on the property describes a value cleared for each video, which would no longer be true, so the comment on the new class takes its place.

A test needs a fake for the ad service that captures the listener given to showAd. It should pin down that a verified video closes with onClose, and that an unverified one closes with onCancel even directly after a verified one. The most valuable case is the overlap: show A, verify A, show B, close A and expect onClose, then close B without verification and expect onCancel. The present code fails at A's close in that sequence.

@@ -17,20 +17,34 @@
 object AdFactory {
 
     /**
-     * Cleared for each video, set by onRewardVerify and read on close to choose between onClose and onCancel.
+     * Listener for a single reward video. It keeps the reward result of that video, which is read on
+     * close to choose between onClose and onCancel, and leaves the events that are not acted on empty.
      */
-    private var isReward = false
+    private abstract class RewardVideoListener : OnVideoAdListener {
+
+        protected var isReward = false
+            private set
+
+        override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: String?) {
+            isReward = rewardVerify
+        }
+
+        override fun onVideoError() {}
+
+        override fun onVideoComplete() {}
+
+        override fun onSkippedVideo() {}
+
+        override fun onAdClick() {}
+    }
 
     /**
      * 展示激励视频
      */
     fun showRewardVideo(activity: AppCompatActivity, placementId: String, callback: OnAdCallback?) {
         LoadingUtil.get().showLoading(activity, "视频加载中...", false)
-        // Reset before each show so that a reward from an earlier video cannot turn a later
-        // unrewarded close into onClose.
-        isReward = false
         val rewardVideo = TorriVioService.rewardVideoAd(placementId)
-        rewardVideo.showAd(activity, object : OnVideoAdListener{
+        rewardVideo.showAd(activity, object : RewardVideoListener() {
             override fun onAdShowLoaded() {
                 callback?.onLoaded()
             }
@@ -41,16 +55,6 @@
                 LoadingUtil.get().dismissLoading()
                 callback?.onShow()
             }
-
-            override fun onVideoError() {}
-
-            override fun onVideoComplete() {}
-
-            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: String?) {
-                isReward = rewardVerify
-            }
-
-            override fun onSkippedVideo() {}
 
             override fun onAdShowLoadFail(code: Int, message: String?) {
                 Log.e("AdFactory", "onAdShowLoadFail===============> $message")
@@ -64,10 +68,6 @@
                 }else{
                     callback?.onCancel()
                 }
-            }
-
-            override fun onAdClick() {
-
             }
         })
     }
